When settings supply a doctype id, the doctype a caller writes is discarded together with its internal subset, so entity and attribute declarations vanish from the output. The generated doctype should carry the caller's internal subset, while name and ids still come from the settings and first element.

writeDocType forwards the caller's doctype only when both namespaceUri and prefix are null. In every other case the whole call is ignored, and the doctype that writeStartElement later sends to inner always has null as its last argument. Overriding the ids is the point of the settings, but the settings have no say over the internal subset, so dropping it is a plain loss: a document that refers to an entity declared there probably ends up with an undefined reference.

I want to remember the subset in writeDocType and hand it over when the doctype is generated. Forwarding the caller's doctype at once with the configured ids swapped in would also keep the subset, but then the name would come from the caller instead of the first element, and callers that never write a doctype would still need the existing path. Holding one string until the first element leaves the name, the ids and the position of the doctype as they are.

Take a configured system id of "a.dtd", no public id, and a caller that writes a doctype "root" with the subset `<!ENTITY co "Example">` and then starts root with an empty prefix. Today inner receives writeDocType("root", null, "a.dtd", null). With the change the last argument is the entity declaration. If the caller writes no doctype, it stays null.

An empty subset needs care, because a caller copying from a parser may pass "" where there is none, and inner might print empty brackets for it. I keep only non-empty text, so that case still yields null. The subset is also kept only while prefixPending is set, since afterwards no doctype is generated. The output method matters here only through prefixPending, which a public id alone sets for method 1 but not for method 0, unlike the forwarding branch, where the subset passes untouched whatever the method. A test should pin down the carried subset, the empty one, a caller without a doctype, and unchanged forwarding when no id is configured.

@@ -3,7 +3,8 @@
  * start-document call up front, and it turns text inside elements listed in CDataSectionElements
  * into CDATA sections, using a BitStack that holds one flag per open element. When a doctype
  * system or public id is configured, it writes a doctype named after the first element just before
- * that element and drops any doctype the caller writes. Everything else goes straight to inner.
+ * that element and drops any doctype the caller writes, except that its internal subset is carried
+ * over into the generated one. Everything else goes straight to inner.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -39,6 +40,11 @@
     private boolean suppressed;
     private String prefix;
     private String namespaceUri;
+    /**
+     * Internal subset of the caller's dropped doctype, kept for the generated one; null if there
+     * is none.
+     */
+    private String internalSubset;
     private int state;
 
 
@@ -125,10 +131,12 @@
 
     @Override
     public void writeDocType(String name, String pubid, String sysid, String subset) {
-        // The caller's doctype is dropped whenever settings supply an id, since one is generated
-        // at the first element instead.
+        // The caller's name and ids are dropped whenever settings supply an id, since a doctype is
+        // generated at the first element instead. Only a non-empty internal subset is kept for it.
         if (namespaceUri == null && prefix == null) {
             inner.writeDocType(name, pubid, sysid, subset);
+        } else if (prefixPending && subset != null && subset.length() != 0) {
+            internalSubset = subset;
         }
     }
 
@@ -148,7 +156,7 @@
                     inner.writeDocType(prefix.length() != 0
                                     ? StringHelper.concat(new String[]{prefix, ":", localName})
                                     : localName, namespaceUri, this.prefix,
-                            null);
+                            internalSubset);
                     break;
             }
 
